Starting a place search, and watching it for a timeout, is written out twice on this screen: once for the initial search at a point or in the city, and again when the user submits text in the search box. Each copy shows the loading dialog, marks the search pending and arms its own 30-second timer. The nearby search itself, with its fixed keyword and radius, is also repeated for the device-fix path. These copies can drift apart. The same starting and watching logic should exist once, so every search entry behaves alike. What users see must not change.

Two methods start a search and then watch it with the same steps. `initMkSearch` starts either a nearby search or a city search, then calls `dialog.show()` and sets `needStop = true`. It then posts a `Runnable` that, after `TimeUnit.SECONDS.toMillis(30)`, sends `MESSAGE_STOP` if `needStop` is still true. The editor action on the search box starts a city search with the typed text and calls `hide()`. After that it repeats those same three steps, down to the anonymous `Runnable` and the `needStop` check. The nearby call `mkSearch.poiSearchNearBy("大厦", centerPoint, 500)` is also written twice: once in `initMkSearch` and once in the `MESSAGE_SEARCH_LOCATION` branch of `handler`. That branch's comment promises it uses "the same keyword and radius as `initMkSearch`". Today the promise holds only because two literals happen to match.

The risk is drift. If someone changes the keyword, the radius or the timeout in one place, the fix path and the text search quietly behave differently. Nothing ties them together except the comments.

I want two private helpers. One runs the nearby search around `centerPoint`. The other shows the dialog, marks the search pending and arms the timeout. I put the helpers next to `hide()`, with the other small helpers of this screen. `initMkSearch` calls the nearby helper in its blank-extra branch and the watch helper afterwards. The editor action calls the watch helper after `hide()`. The handler's fix branch calls the nearby helper.

Order matters, so I keep it exactly. Today the search call comes first, then `dialog.show()`, then `needStop = true`, then the timer. In the editor action, `hide()` sits between the search and the dialog. The watch helper does those three steps in that order, and both callers invoke it where the inline block used to be. So the sequence stays the same. The result listener clears `needStop` on every answer. That clearing probably runs on the main thread, after the current callback has finished, so setting the flag just after starting the search stays as safe as it is now. I do not try to move the flag before the search call, because that would change behaviour the refactor should leave alone.

There are two tempting extensions I leave out. The location wait in `initLocation` also posts a 30-second timer, but it tests `centerPoint == null` and sends `MESSAGE_STOP_LOCATION`. It is a different watch with a different message, and folding it in would need extra parameters for little gain. The second is the `MESSAGE_SEARCH_LOCATION` branch. It runs the nearby search without arming the `needStop` timer. Calling the watch helper there would add a new "无法获得查询结果" timeout to the fix path, so that branch only gains the shared nearby call. The loading dialog there is probably still the one shown while waiting for the fix.

Two examples. With a `location_point` of "39.9,116.4" and no `location_dow` extra, `initMkSearch` parses latitude 39.9 and longitude 116.4. It sets `centerPoint`, searches for 大厦 within 500 of it, shows the dialog and arms the timer. If results arrive after 10 seconds, `needStop` is false when the timer fires at 30 seconds and nothing is shown. If nothing arrives, `MESSAGE_STOP` shows "无法获得查询结果" and dismisses the dialog. That holds under the current lines and under the helpers alike. In the search box, a blank text still returns false before any search starts. Typing "火车站" still runs a city search, hides the keyboard, shows the dialog, arms the timer and returns true.

Nothing public changes. The message codes, the extras read and written, the result codes and the texts shown all stay as they are. `BaseOrderActivity` opens this screen by class and still gets the same results back. The test that holds an instance of the activity refers only to the type. The comments stay accurate. The editor action comment still speaks of "the same 30-second timeout as `initMkSearch`", which is now literally the same code. The handler comment can name the shared nearby helper.

For a test I would pin down that both entry points leave `needStop` true and the dialog showing right after they start a search. I would also check that a result clears `needStop` before the timer runs. In addition, a search box submission with blank text should start no search and return false. Another check: the fix path issues a nearby search around the stored `centerPoint` and sends no `MESSAGE_STOP` after 30 seconds, since it never arms that timer.

@@ -166,18 +166,11 @@
         // With no "location_dow" extra it searches for 大厦 within radius 500 of the point.
         // Otherwise it searches the app's city by name, and the point is not used.
         if (Strings.isBlank(getIntent().getStringExtra("location_dow"))) {
-            mkSearch.poiSearchNearBy("大厦", centerPoint, 500);
+            searchNearBy();
         } else {
             mkSearch.poiSearchInCity(app.getCity().get("city_name"), "大厦");
         }
-        dialog.show();
-        needStop = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (needStop) handler.sendEmptyMessage(MESSAGE_STOP);
-            }
-        }, TimeUnit.SECONDS.toMillis(30));
+        watchSearch();
     }
 
     private void initMapView() {
@@ -297,18 +290,33 @@
                 if (Strings.isBlank(search.getText())) return false;
                 mkSearch.poiSearchInCity(app.getCity().get("city_name"), search.getText().toString());
                 hide();
-                dialog.show();
-                needStop = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (needStop) handler.sendEmptyMessage(MESSAGE_STOP);
-                    }
-                }, TimeUnit.SECONDS.toMillis(30));
+                watchSearch();
                 return true;
             }
         });
         initListenter();
+    }
+
+    /**
+     * Searches for 大厦 within radius 500 of `centerPoint`.
+     */
+    private void searchNearBy() {
+        mkSearch.poiSearchNearBy("大厦", centerPoint, 500);
+    }
+
+    /**
+     * Shows the dialog and marks a search as pending; if no result clears `needStop` within 30
+     * seconds, `handler` reports the timeout.
+     */
+    private void watchSearch() {
+        dialog.show();
+        needStop = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (needStop) handler.sendEmptyMessage(MESSAGE_STOP);
+            }
+        }, TimeUnit.SECONDS.toMillis(30));
     }
 
     private void hide() {
@@ -401,8 +409,8 @@
                     break;
                 case MESSAGE_SEARCH_LOCATION:
                     // Searches around the fix that `MyBDLocationListener` stored, with the same
-                    // keyword and radius as `initMkSearch`.
-                    mkSearch.poiSearchNearBy("大厦", centerPoint, 500);
+                    // keyword and radius as `initMkSearch`, through the shared `searchNearBy`.
+                    searchNearBy();
                     break;
             }
         }
